GradientTagSpan never tells the text layout how tall its pill is, and it takes the pill's height from whatever text size the incoming paint carries rather than from the tag's own size. A label made up only of a tag can therefore get no height and not be drawn, and a tag larger than its surrounding text spills out of its background. The pill's top and bottom should follow the tag's own text size, and the line should grow when the pill needs more room, but never shrink. Widths, colours and text position stay as they are.

The span has two jobs, reporting its size and painting itself, and the vertical half of both is wrong. getSize receives a FontMetricsInt and does nothing with it apart from passing it to the PatchProxy hook. It sets the tag's text size on the paint, stores the measured width and returns that width plus padding on both sides. The layout learns how wide the pill is and nothing about how tall it is.

For a ReplacementSpan that omission matters. The platform lets the span set its height through those metrics, and its documentation warns that when the span covers the whole text and the height is not set, draw is not called. A label whose entire content is one tag can hit exactly that case. In mixed text the line is sized by the neighbours alone, so a larger tag can run over the line above or below.

The second fault is in draw. The rectangle's top and bottom come from paint.ascent() and paint.descent(), but the tag's size is only set on that paint after the round rect has been painted. The bounds therefore reflect whatever size the paint arrives with, most likely that of the surrounding text, while the label is drawn at the tag's size. The two agree only when the sizes happen to match.

Some numbers make it concrete. Take padding of 6px, a baseline y of 100, a surrounding font with ascent -37 and descent 10, and a tag font with ascent -55.5 and descent 15. Today the pill runs from 100 - 37 - 3 + 1 = 61 down to 110. The label sits on baseline 97, so its ascent line is at 41.5 and its descent line at 112, well outside the background. With the tag's size applied first, the pill runs from 42.5 to 115. The ascent line is then one pixel above the top edge, which is the result the existing one-pixel adjustment already gives when both sizes are equal.

For the same tag alone in a label, suppose the metrics arrive as zeros. Today they leave as zeros. Afterwards the ascent and top become -58, the floor of -57.5, and the descent and bottom become 15, so the line has 73px for the pill. Rounding outwards is deliberate, because truncating -57.5 to -57 would cut half a pixel off the top edge.

I want the reported height and the painted height to come from one place. If getSize repeated the ascent, padding and one-pixel arithmetic from the RectF, the two could drift apart the next time somebody adjusts the pill. Two small private methods giving the top and bottom edges relative to the baseline serve both sides: getSize rounds them into the metrics, and draw adds y to them. The formula itself stays the same; only the size it is evaluated at changes.

I considered keeping the surrounding size for the pill and reporting only that height. It would give a lone tag some height, but a large label would still overflow its background, and draw would still depend on the state of the paint it is handed. The class already measures its width at its own size, so using that size vertically as well is the consistent choice. Moving the setTextSize call to the start of the painting code is enough, since the gradient does not depend on the text size and the later measuring and drawing of the text still see the same size.

I widen the metrics with min and max instead of overwriting them. Some layout paths may hand over metrics already filled from the surrounding font, and a small tag must not pull such a line in. With incoming values of -37 and 10 and a tag whose ascent is -28 and descent 7.5, the pill needs only -30 and 8, so the line keeps -37 and 10. The metrics argument may also be null when a caller wants only the width, so that case has to skip the step.

There are visible consequences to accept. A tag smaller than its neighbours gets a shorter pill: in that last example it spans 70 to 107.5 instead of 61 to 110. A tag of equal size can make its line slightly taller, because the pill reaches 2px above the font's ascent with this padding, so -37 becomes -39. Screens with tightly fixed heights around these tags probably deserve a look.

A test should pin down that getSize on zeroed metrics yields a negative ascent and a positive descent that enclose the pill, that roomier metrics come back unchanged, and that null metrics still return the width. For draw, the useful check is that the rectangle is identical whether the paint arrives at a small or a large text size, after getSize has run for the same text. The horizontal edges still rely on the stored totalWidth, and I leave that dependency alone because it is a separate matter from the height.

@@ -3,8 +3,10 @@
  * endColor, with the text painted on top in textColor. The constructor converts the corner radius
  * and padding from dp and the text size from sp. getSize measures the text at the span's own size,
  * stores the width in totalWidth and adds padding on both sides. draw reuses that stored width for
- * the gradient, the pill bounds and the centring, so it depends on getSize having run first for
- * the same text.
+ * the gradient, the pill's left and right edges and the centring, so it depends on getSize having
+ * run first for the same text. The pill's top and bottom edges come from the font metrics at the
+ * span's own size in both methods: getSize widens the line's metrics until the pill fits, and draw
+ * paints the pill inside that room.
  */
 package com.valrilio.app.utils;
 
@@ -58,16 +60,50 @@
         this.padding = ScreenUtils2.dpToPx(App.getContext(), 2);
     }
 
+    /**
+     * Top edge of the pill relative to the baseline, normally negative: half the padding above the
+     * ascent, moved down by one pixel. The paint must already carry the span's own text size.
+     */
+    private float pillTop(Paint paint) {
+        return (paint.ascent() - (this.padding / 2)) + 1.0f;
+    }
+
+    /**
+     * Bottom edge of the pill relative to the baseline. The paint must already carry the span's
+     * own text size.
+     */
+    private float pillBottom(Paint paint) {
+        return paint.descent();
+    }
+
+    /**
+     * Widens fm so that the line has room for the whole pill. Values that already leave enough
+     * room are kept, so a small tag never makes its line shorter.
+     */
+    private void reservePillHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // Rounded away from the baseline so that no part of a pixel row is cut off.
+        int pillTop = (int) Math.floor(pillTop(paint));
+        int pillBottom = (int) Math.ceil(pillBottom(paint));
+        fm.top = Math.min(fm.top, pillTop);
+        fm.ascent = Math.min(fm.ascent, pillTop);
+        fm.descent = Math.max(fm.descent, pillBottom);
+        fm.bottom = Math.max(fm.bottom, pillBottom);
+    }
+
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint, text, Integer.valueOf(start), Integer.valueOf(end), fm}, this, changeQuickRedirect, false, 33921, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Sets the size on the caller's paint, not this.paint, so the measurement uses the same
-        // size draw later applies before drawing the text.
+        // Sets the size on the caller's paint, not this.paint, so the width and the line metrics
+        // use the same size draw later applies before drawing the pill and the text.
         paint.setTextSize(ScreenUtils2.spToPx(App.getContext(), this.textSize));
         this.totalWidth = (int) paint.measureText(text, start, end);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reservePillHeight(paint, fm);
+        }
         // For example, 40px of text with a 5px padding gives 40 + 2 * 5 = 50px.
         return this.totalWidth + (this.padding * 2);
     }
@@ -77,15 +113,17 @@
         if (PatchProxy.proxy(new Object[]{canvas, text, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(x), Integer.valueOf(top), Integer.valueOf(y), Integer.valueOf(bottom), paint}, this, changeQuickRedirect, false, 33922, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The paint can arrive with the size of the surrounding text, so the span's own size has to
+        // be set before the pill's top and bottom are read from its font metrics.
+        paint.setTextSize(ScreenUtils2.spToPx(App.getContext(), this.textSize));
         this.paint.setAntiAlias(true);
         // The gradient runs across the full pill width, from x to x + totalWidth + 2 * padding,
         // and clamps beyond it.
         LinearGradient mLinearGradient = new LinearGradient(x, 0.0f, this.totalWidth + x + (this.padding * 2), 0.0f, new int[]{this.startColor, this.endColor}, (float[]) null, Shader.TileMode.CLAMP);
         this.paint.setShader(mLinearGradient);
         this.paint.setStyle(Paint.Style.FILL);
-        RectF rectF = new RectF(x, ((y + paint.ascent()) - (this.padding / 2)) + 1.0f, this.totalWidth + x + (this.padding * 2), y + paint.descent());
+        RectF rectF = new RectF(x, y + pillTop(paint), this.totalWidth + x + (this.padding * 2), y + pillBottom(paint));
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
-        paint.setTextSize(ScreenUtils2.spToPx(App.getContext(), this.textSize));
         paint.setColor(this.textColor);
         // Centre the text horizontally inside the measured width.
         int directlyCenterPaddingWidth = (int) (this.totalWidth - paint.measureText(text.subSequence(start, end).toString()));
